Opening the notification settings from the app can crash it. When the device has no notification settings screen, the app details screen is started without knowing whether it exists, and a screen that is found but refuses to start also throws. A context that is not an activity fails as well, and before API level 26 the notification screen may open without knowing which app it is for. The request should open the most specific settings screen that works, going as far as the general settings, and do nothing if none opens. Callers passing an activity should stay in their own task.

The branch that handles OpenNotificationSettings builds two intents. The first is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and the second is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It calls resolveActivity on the first intent, picks the second if the answer is null, and passes the chosen intent to startActivity. Nothing around that call handles a failure to start.

The weakness is that only the first intent is ever checked. A null answer for it is treated as proof that the second one works, although nothing supports that. On a device whose system image has a reduced settings app, both actions may be missing. In that case startActivity throws ActivityNotFoundException, and the exception leaves the collector.

That matters for the caller I know of. The settings route runs kind 17 with a null first capture and an activity as the second one, inside lifecycleScope.launch. An exception thrown from c there has nothing to stop it, so it probably ends the process. A user who only wants to change a notification setting should not lose the app over a missing system screen.

The check on the first intent is also weaker than it looks. resolveActivity tells me that some activity matches, not that this app may start it. If the match is an activity that is not exported, or one that requires a permission the app lacks, the answer is non-null and startActivity throws SecurityException. The details screen might have opened in that situation, but the present code never gets to it.

Two further conditions belong to the same request. The branch only needs a Context, and startActivity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, which is set nowhere here. The notification settings action with the android.provider.extra.APP_PACKAGE extra is also a public platform contract only from API level 26. An older release may match the action and then show a screen that ignores the extra, and no exception would reveal that.

I could keep the present shape and add a second resolveActivity check for the details intent. That would cover the case where both screens are missing, but not the match that refuses to start. It would also leave a gap between asking and starting. Attempting the start and moving on when it fails answers the real question directly, so I drop resolveActivity and let startActivity decide.

So I want an ordered list of screens and a loop over it. The notification screen comes first, but only from API level 26. The app details screen follows, and the general android.settings.SETTINGS screen comes last, because a user can still reach the app's notifications from there by hand. The loop stops at the first screen that starts, so at most one screen opens for each request.

For each attempt I catch exactly ActivityNotFoundException and SecurityException. These two mean that this particular screen is unavailable to the app, which is the condition for trying the next one. Catching every exception would be shorter, but it would also hide programming mistakes, so anything else still propagates. Neither exception is logged, because a missing optional system screen is an expected condition here and not a fault in the app.

If all the attempts fail, the request returns normally and nothing opens. I considered showing a message, but that needs a new text resource and a decision about wording that goes beyond this fix. Returning quietly is clearly better than throwing, because the caller has no further screen to offer either.

The new-task flag needs care, because setting it unconditionally would change what today's caller gets. With an activity, the settings screen starts without the flag, and Back leads to the app in the usual way. I therefore set FLAG_ACTIVITY_NEW_TASK only when no activity is behind the context. A plain type check is not enough, since a themed ContextWrapper around an activity also starts activities correctly, so I follow getBaseContext until I find an activity or run out of wrappers.

Take a device at API level 34 where neither app-specific screen exists, and an activity as the context. Under the present lines resolveActivity returns null, intent2 is chosen, and startActivity throws ActivityNotFoundException. Under the new lines the notification screen fails, the details screen fails, and the general settings screen is tried. If that one exists, it opens, and otherwise the branch simply returns Unit.

Now take a device at API level 25 where some activity matches the notification action. Today that activity is started with an extra it probably does not read. With the new lines the list begins with the details intent, whose package: URI names the app, so the user lands on the right app's page. On API level 34 with a working notification screen, the same action and the same extra are used as today, and the first attempt succeeds.

The fallback logic is too long to sit comfortably inside the branch, so it goes into its own private functions, and the branch only calls openNotificationSettings with its context. The check that rejects any other action stays where it is, before that call. The comment at the top of the file names the kinds that hand off their work, so it has to mention kind 17 too. The imports need Activity, ActivityNotFoundException and ContextWrapper.

Tests should use a context whose startActivity records intents and can be told to throw for chosen actions. They should pin down the order of the attempts, that only one start succeeds per request, that both caught exceptions lead to the next screen, and that three failures end without an exception. They should also check that the flag is absent for an activity and for a wrapper around one, and present for an application context. A run at API level 25 should confirm that the details screen comes first.

@@ -5,11 +5,15 @@
  * captures fails with a cast exception on its first value. Some branches forward the value to
  * another f52 collector and so chain collectors. Others keep state between emissions in the
  * captured objects, such as counters, maps of presses, interaction lists or the last failure id.
- * Kinds 13 and 14 hand off to updateUiState and handleAction.
+ * Kinds 13 and 14 hand off to updateUiState and handleAction. Kind 17 opens system settings through
+ * openNotificationSettings, which falls back to broader screens until one of them starts.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -106,6 +110,47 @@
         // the value at construction.
         val text = (capturedA as vz3).value as String
         InputViewModel.submit(viewModel, text)
+    }
+
+    /**
+     * Opens the most specific settings screen that the device lets this app start, and returns
+     * without opening anything when none of them can be started.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // startActivity needs the new-task flag when no activity is behind the context. With an
+        // activity the flag stays off, so the settings screen opens in the caller's own task.
+        val needsNewTask = !isActivityContext(context)
+        for (screen in notificationSettingsScreens(context)) {
+            if (needsNewTask) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The first screen that starts ends the search, so one request opens at most one.
+            if (startScreen(context, screen)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens worth trying, from the app's own notification page to the general
+     * settings.
+     */
+    private fun notificationSettingsScreens(context: Context): List<Intent> {
+        val packageName = context.getPackageName()
+        val screens = ArrayList<Intent>()
+        // The action and its package extra are public only from API level 26. An older release may
+        // match the action and still ignore the extra, so it starts with the details screen.
+        if (Build.VERSION.SDK_INT >= 26) {
+            screens.add(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            )
+        }
+        val uri = Uri.parse("package:" + packageName)
+        screens.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+        // The general settings do not name the app, but its notifications can be reached from them.
+        screens.add(Intent("android.settings.SETTINGS"))
+        return screens
     }
 
     /**
@@ -507,15 +552,9 @@
                     if (action != OpenNotificationSettings) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // The app notification settings screen is tried first; if no activity resolves
-                    // it, the app details screen for this package is opened instead.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                    val uri = Uri.parse("package:" + context.getPackageName())
-                    val intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    context.startActivity(
-                        if (intent.resolveActivity(context.getPackageManager()) == null) intent2 else intent
-                    )
+                    // Missing or refused screens are skipped there, so this request does not fail
+                    // on a device that lacks some of them.
+                    openNotificationSettings(context)
                 }
                 return Unit
             }
@@ -528,4 +567,37 @@
             }
         }
     }
+
+    /**
+     * Starts one screen and tells whether that worked. Only the two exceptions that mean the screen
+     * is unavailable to this app count as a failed try, and any other one is passed on.
+     */
+    private fun startScreen(context: Context, screen: Intent): Boolean {
+        try {
+            context.startActivity(screen)
+            return true
+        }
+        catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the action.
+            return false
+        }
+        catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.getBaseContext()
+        }
+        return false
+    }
 }
